The JSON service converts Gson elements into variables in four separate places. The fetched-response branch and the inline-text branch of get each repeat the same object-or-array check. addObject and addArray each spell out the same three-way conversion of a child element into a dynamic object, list or scalar. Any fix to how one element becomes a variable, such as how primitives are trimmed or how nulls are treated, has to be made in every copy. I want one conversion path that all of these share. Results, _Id handling and null handling must stay exactly as they are.

Today get has two branches that end in the same stretch of code. When the id is not inline JSON, the response body goes through a lenient JsonReader. When it is inline JSON, the text goes to JsonParser only after VariableParser fails to return a variable. Both then declare a Var vdo as null, build a VarDynamicObject and call addObject if the element is an object, build a VarList and call addArray if it is an array, and return vdo. A top-level primitive or JSON null matches neither test, so both paths return null. The comments in each branch say so.

The same pattern repeats one level down. For every member, addObject checks object, array and primitive in turn. For an object it creates a VarDynamicObject, sets its _Id to the key, adds it to the properties and recurses. For an array it creates a VarList, adds it and calls addArray. For a primitive it stores a VarScalar of the trimmed string. addArray has the same chain, except nested objects get no _Id and results go into the list with vl.add. JSON nulls fall through every test and are skipped in both methods. So the rule for turning one element into a variable exists twice, and the rule for turning a document root into a variable exists twice more.

I want a single protected method that takes one JsonElement plus an optional id and returns the converted Var, or null for JSON null. An object becomes a VarDynamicObject. Its _Id is set to the id when the id is not null, and this happens before the object is filled, as it does now. An array becomes a VarList filled through addArray. A primitive becomes a VarScalar of getAsString().trim(). Nothing else is converted. addObject then calls it with the member key and adds the result under that key when it is not null. addArray calls it with a null id and appends the result when it is not null. The recursion still runs through addObject and addArray, so the two public-facing protected methods keep their signatures. Other code in the program, probably FileService among it, creates a JSONService and calls addObject and addArray directly on parsed elements. Those calls keep compiling and keep producing the same trees.

For the two root call sites in get, I considered a second helper for the root rule. The rule is small: a root primitive must give null rather than a scalar, and a root JSON null already gives null from the element converter. So each branch can keep its parse line and return null when the element is a primitive, and otherwise return the converted element with no id. A root object therefore gets no _Id, which matches today. The two comments about top-level primitives stay true and just sit beside the shorter return.

One subtle point is ordering. Today a nested dynamic object or list is attached to its parent first and filled afterwards. With the shared converter, the child is filled first and attached once complete. The same reference ends up in the parent either way, and the parent's keys and list elements are still added in the iteration order of keySet and the array. The final structure is identical as long as getProperties().add and VarList.add store the reference they are given rather than a snapshot. That is almost certainly the case, but it still has to be checked. The _Id is still set before addObject fills the object, so nothing that might read _Id while filling sees a different state.

The parameter types also matter. getProperties().add and vl.add already accept a VarDynamicObject, a VarList and a VarScalar, so they probably take Var. Passing the converter's Var result should compile without casts. If either turns out to be overloaded on the concrete types, the converter's return would need a cast, so I will confirm this when compiling. No new imports are needed. Var, VarDynamicObject, VarList, VarScalar, JsonElement and JsonObject are all imported and still used.

Here is an example. Suppose the fetched body is {"a":{"b":" x "},"c":[{"d":null},2]}. Today the result is a dynamic object with property a, a dynamic object with _Id "a" holding scalar b equal to "x", and property c, a list holding an empty dynamic object without _Id followed by scalar "2". The member d is dropped because it is JSON null. Under the shared converter the walk produces exactly the same tree. The key "a" reaches the converter as the id, so the nested object gets _Id "a". The object inside c comes through addArray with a null id and gets none. d converts to null and is skipped.

A second example: an inline id of [1, [true]] that VariableParser does not handle gives today a list of scalar "1" and a nested list holding scalar "true", and gives the same after the change. An id of "[]" gives an empty VarList either way. A fetched body of just 42 is a root primitive, so it still returns null. An empty key, as in {"":{}}, is a non-null string, so the nested object still gets _Id set to the empty string as before.

A test should pin down the cases above. It should check the _Id on objects reached through a key and its absence on objects reached through an array. It should check that trimming of primitive values still happens. It should check that JSON null members and elements are omitted, and that root primitives return null. A direct call to addObject and addArray on hand-built Gson trees is worth covering too, since other code uses them that way.

@@ -96,16 +96,8 @@
 					// or single-quoted strings.
 					reader.setLenient(true);
 					JsonElement e = new JsonParser().parse(reader);
-					Var vdo = null;
-					if (e.isJsonObject()) {
-						vdo = new VarDynamicObject();
-						addObject(e.getAsJsonObject(), (VarDynamicObject) vdo);
-					} else if (e.isJsonArray()) {
-						vdo = new VarList();
-						addArray(e.getAsJsonArray(), (VarList) vdo);
-					}
-					// A top-level primitive or null matches neither branch, so null is returned.
-					return vdo;
+					// A top-level primitive or null is not converted, so null is returned.
+					return e.isJsonPrimitive() ? null : convertElement(e, null);
 				} catch (Exception e) {
 					throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, "JSON",
 							e.getClass().getSimpleName() + " : " + e.getMessage());
@@ -128,16 +120,8 @@
 
 			try {
 				JsonElement e = new JsonParser().parse(id);
-				Var vdo = null;
-				if (e.isJsonObject()) {
-					vdo = new VarDynamicObject();
-					addObject(e.getAsJsonObject(), (VarDynamicObject) vdo);
-				} else if (e.isJsonArray()) {
-					vdo = new VarList();
-					addArray(e.getAsJsonArray(), (VarList) vdo);
-				}
 				// As in the fetched case, a top-level primitive yields null.
-				return vdo;
+				return e.isJsonPrimitive() ? null : convertElement(e, null);
 			} catch (Exception e) {
 				throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, "JSON", e.getClass().getSimpleName() + " : " + e.getMessage());
 			}
@@ -166,25 +150,14 @@
 
 	/**
 	 * Members become properties keyed by their names, and nested objects also take the key as
-	 * their _Id. Primitives are stored as their trimmed string form. JSON nulls match no branch
-	 * and are left out.
+	 * their _Id. Primitives are stored as their trimmed string form. JSON nulls are left out.
 	 */
 	protected void addObject(JsonObject root, VarDynamicObject vdo) {
 		Set<String> keys = root.keySet();
 		for (String key : keys) {
-			JsonElement child = root.get(key);
-			if (child.isJsonObject()) {
-				VarDynamicObject v = new VarDynamicObject();
-				//Set the ID from the key
-				v.set_Id(key);
+			Var v = convertElement(root.get(key), key);
+			if (v != null) {
 				vdo.getProperties().add(key, v);
-				addObject(child.getAsJsonObject(), v);
-			} else if (child.isJsonArray()) {
-				VarList vl = new VarList();
-				vdo.getProperties().add(key, vl);
-				addArray(child.getAsJsonArray(), vl);
-			} else if (child.isJsonPrimitive()) {
-				vdo.getProperties().add(key, new VarScalar(child.getAsString().trim()));
 			}
 		}
 	}
@@ -195,18 +168,34 @@
 	 */
 	protected void addArray(JsonArray array, VarList vl) {
 		for (JsonElement child : array) {
-			if (child.isJsonObject()) {
-				VarDynamicObject v = new VarDynamicObject();
+			Var v = convertElement(child, null);
+			if (v != null) {
 				vl.add(v);
-				addObject(child.getAsJsonObject(), v);
-			} else if (child.isJsonArray()) {
-				VarList vl2 = new VarList();
-				vl.add(vl2);
-				addArray(child.getAsJsonArray(), vl2);
-			} else if (child.isJsonPrimitive()) {
-				vl.add(new VarScalar(child.getAsString().trim()));
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Converts one element: objects become dynamic objects (with _Id set to id when id is not
+	 * null), arrays become lists, primitives become trimmed scalars and JSON nulls give null.
+	 */
+	protected Var convertElement(JsonElement element, String id) {
+		if (element.isJsonObject()) {
+			VarDynamicObject v = new VarDynamicObject();
+			if (id != null) {
+				//Set the ID from the key
+				v.set_Id(id);
+			}
+			addObject(element.getAsJsonObject(), v);
+			return v;
+		} else if (element.isJsonArray()) {
+			VarList vl = new VarList();
+			addArray(element.getAsJsonArray(), vl);
+			return vl;
+		} else if (element.isJsonPrimitive()) {
+			return new VarScalar(element.getAsString().trim());
+		}
+		return null;
 	}
 
 
